The search history never stops growing. Every new keyword is put at the front of the stored history and nothing is ever dropped. After a few weeks of use the history list under the search box can run to dozens of rows, and the shared-preferences string gets longer with every search.

The history should keep only a fixed number of the most recent keywords, ten for now, newest first. Searching an existing keyword should still move it to the front without adding a row. Older keywords beyond the limit should disappear from both the screen and storage, including histories saved before this change.

Today the history is one string in shared preferences under "search_history". Each keyword is followed by the separator "<!--分割-->". `toSearch` prepends a separator to the stored value and replaces any whole separator-keyword-separator match with a single separator. It then stores the keyword followed by what remains. `deleteHistory` uses the same prefix trick and strips the prefix afterwards. `updateHistory` splits on the separator, drops empty pieces and hands the result to the adapter. None of these steps counts entries, so the history only grows.

The same string surgery with `replace` appears in two places, and a cap would need a third: counting separators and cutting the string after the n-th one. That would be a third copy of fiddly index arithmetic on a string whose only real meaning is an ordered list of keywords.

So I want to treat the history as a list everywhere and keep the string only as the storage format. I'll add a `readHistory` helper. It reads the preference, splits on the separator, drops empty pieces and returns a mutable list, newest first. That is exactly what `updateHistory` does inline today.

A matching `saveHistory` writes the list back. It appends each entry and then a separator, so the stored text stays byte-for-byte in the format existing installs already have. A keyword list of "k" and "b" is still stored as "k<!--分割-->b<!--分割-->". An empty list is stored as "", the same value `deleteAllHistory` writes.

`saveHistory` is also where the cap lives. It writes at most `MAX_HISTORY_COUNT` entries, taking them from the front of the list. Every writer except `deleteAllHistory`, which stores "", goes through it, so no path can store more than the limit.

I considered capping only the displayed list in `updateHistory` and leaving storage alone. That fixes what the user sees, but the stored string would still grow without bound and be re-read and rewritten on every search. Trimming at write time is the real fix; trimming at read time only covers old data.

With the helpers in place, `toSearch` reads the list, removes every entry equal to the keyword, inserts the keyword at index 0 and saves. I use `removeAll(Collections.singletonList(keyword))` rather than `remove(keyword)`, so every equal entry goes, as the old `replace` intended. That needs an import of `java.util.Collections`. Matching is whole-entry equality, so deleting "b" never touches "ab" or "bc". That is the guarantee the Chinese comment in `deleteHistory` asks for, and list equality gives it for free.

`deleteHistory` keeps its early return when there is nothing stored, now expressed as an empty list. It removes the keyword the same way and saves. The lines after it still remove the keyword from the adapter's data and notify, so the visible list updates without re-reading preferences. That part does not change.

`updateHistory` keeps its current rule that an empty stored history leaves the adapter untouched. The comment in `deleteAllHistory` relies on that rule, and that method still empties the adapter itself. When the stored history holds more than the cap, which can only happen with data written before this change, `updateHistory` cuts the list to the first `MAX_HISTORY_COUNT` entries. It copies them into a new `ArrayList` so the adapter doesn't hold a `subList` view, writes the trimmed list back and shows it. One resume therefore brings an old oversized history into line.

I'm also pulling "search_history" and the separator into private constants, `HISTORY_KEY` and `HISTORY_SEPARATOR`. Four methods now spell them out, and a typo in any one would silently split the history. `deleteAllHistory` switches to the key constant. The values themselves stay the same, because saved data depends on them.

Now two examples, writing | for the separator. First, suppose the store holds ten keywords a1 through a10, "a1|a2|…|a10|", and the user searches "new". Today the prefixed string has no "|new|" match, so the store becomes "new|a1|…|a10|" with eleven entries. It would be twelve after the next search, and so on. With the change, the list is new, a1, …, a10 with eleven items, and `saveHistory` writes only the first ten: "new|a1|…|a9|". a10 is gone from storage, and on the next resume it is gone from the screen.

Second, suppose the store holds "b|k|" and the user searches "k". Today the result is "k|b|". With the change, the list b, k loses k and gains it at the front, giving k, b, which is stored as "k|b|". The result is the same and nothing grows. Starting from an empty store, "k" gives the list k, stored as "k|", again matching today.

There are a few edge cases. `toSearch` still returns early for an empty keyword, so blank entries never enter the list. Reading still drops empty pieces, so a trailing separator or a stray empty string produces no blank row. A keyword that contains the separator text itself would still be split into pieces on read, as it is today; the cap doesn't make that better or worse. Deleting a keyword from a history that holds more than the cap also rewrites it trimmed, which is harmless and consistent. Because `updateHistory` is only called from `onResume`, a search made while the screen is open updates storage at once but not the visible rows. That is the current behaviour and outside this task.

Several comments have to change because they describe the old string trick with worked examples. I'll rewrite the Javadoc on `deleteHistory`, `toSearch` and `updateHistory` to describe the list behaviour and the cap, with examples that hold for the new lines. The Chinese step comment in `toSearch` gets a note that the oldest entries are dropped past the limit. The file header now mentions that only the newest keywords are kept.

A test should pin down four things. Searching eleven distinct keywords leaves exactly ten stored, newest first, with the first one searched gone. Re-searching a keyword already in the list moves it to the front without changing the count. The stored string keeps the trailing-separator format, so "k" alone stores "k<!--分割-->". A preference seeded with more than ten entries is shown and re-stored as its first ten after `onResume`. Deleting one entry should leave the others in order and should not touch entries that merely contain it.

@@ -1,7 +1,8 @@
 /*
  * Search screen for comics and circle posts. Pressing the IME search key or tapping a history row
  * runs toSearch. toSearch saves the keyword to a separator-joined history string in shared
- * preferences and asks the presenter for combined results. The presenter answers through the
+ * preferences, keeping only the newest MAX_HISTORY_COUNT keywords, and asks the presenter for
+ * combined results. The presenter answers through the
  * display and success callbacks, which fill the comic and article lists, hide empty sections and
  * update single rows after a like or a purchase. mType comes from the launch intent, survives
  * recreation, and decides whether comics or articles are listed first. Tapping post pictures opens
@@ -62,6 +63,7 @@
 import io.github.prototypez.savestate.core.annotation.AutoRestore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import permissions.dispatcher.NeedsPermission;
@@ -78,6 +80,14 @@
 
     public static final int TYPE_COMIC = 1;
     public static final int TYPE_ARTICLE = 2;
+
+    /**
+     * Most keywords kept in the search history. When a search would push the history past this
+     * count, the oldest keywords are dropped from storage and from the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+    private static final String HISTORY_KEY = "search_history";
+    private static final String HISTORY_SEPARATOR = "<!--分割-->";
 
     /**
      * Read from the "type" extra in onIntentHandle and copied into and out of the saved-state
@@ -328,24 +338,22 @@
     private void deleteAllHistory() {
         // Only the preference is cleared here; the list is emptied directly, because updateHistory
         // skips an empty history and would leave old rows.
-        SPUtil.putAndApply(this, "search_history", "");
+        SPUtil.putAndApply(this, HISTORY_KEY, "");
 
         mHistoryAdapter.setNewData(new ArrayList<>());
     }
 
     /**
-     * Each stored entry ends with the separator, and one separator is prepended so the first entry
-     * can match too. Example: stored "k|b|" (| standing for the separator), deleting "b" gives
-     * "|k|b|", then "|k|", and stripping the prefix stores "k|".
+     * Every stored entry equal to keyword is removed as a whole, so entries that merely contain it
+     * stay. Example: stored "k|b|" (| standing for the separator), deleting "b" stores "k|".
      */
     private void deleteHistory(String keyword) {
-        String history = (String) SPUtil.get(this, "search_history", "");
-        if (TextUtils.isEmpty(history)) return;
+        List<String> history = readHistory();
+        if (history.isEmpty()) return;
 
         // 只删除完整的一条记录，不误删包含该关键字的其他记录
-        SPUtil.putAndApply(this, "search_history", ("<!--分割-->" + history)
-                .replace("<!--分割-->" + keyword + "<!--分割-->", "<!--分割-->")
-                .substring("<!--分割-->".length()));
+        history.removeAll(Collections.singletonList(keyword));
+        saveHistory(history);
 
         // The in-memory list is edited directly so the screen updates without re-reading
         // preferences.
@@ -354,9 +362,10 @@
     }
 
     /**
-     * The new keyword goes to the front, and any older identical entry is removed through the same
-     * prefixed match. Example: stored "b|k|", searching "k" gives "|b|k|", which becomes "|b|", so
-     * "k|b|" is stored. Starting from empty, "k" stores "k|".
+     * The new keyword goes to the front, any older identical entry is removed, and only the newest
+     * MAX_HISTORY_COUNT keywords are stored. Example: stored "b|k|", searching "k" stores "k|b|".
+     * Starting from empty, "k" stores "k|". With ten keywords "a1|...|a10|" stored, searching
+     * "new" stores "new|a1|...|a9|".
      */
     private void toSearch(String keyword) {
         if (TextUtils.isEmpty(keyword)) return;
@@ -364,13 +373,11 @@
         // 1.隐藏键盘
         SoftKeyUtil.hide(this);
 
-        // 2.保存到历史记录（移到最前，去掉旧的同名记录）
-        String history = "<!--分割-->" + SPUtil.get(this, "search_history", "").toString();
-        SPUtil.putAndApply(
-                this,
-                "search_history",
-                keyword + history.replace("<!--分割-->" + keyword + "<!--分割-->", "<!--分割-->")
-        );
+        // 2.保存到历史记录（移到最前，去掉旧的同名记录，超过上限时丢弃最旧的）
+        List<String> history = readHistory();
+        history.removeAll(Collections.singletonList(keyword));
+        history.add(0, keyword);
+        saveHistory(history);
 
         // 3.到服务器搜索
         WaitHelper.waiting(this);
@@ -394,17 +401,46 @@
     }
 
     /**
-     * The history string is split on the separator and empty pieces are dropped, so the trailing
-     * separator adds no blank row. An empty stored history leaves the list as it is.
+     * The stored history is shown newest first. An empty stored history leaves the list as it is.
+     * A history stored with more than MAX_HISTORY_COUNT keywords is cut to the newest ones, and the
+     * shorter history is written back.
      */
     private void updateHistory() {
-        String history = (String) SPUtil.get(this, "search_history", "");
-        if (!TextUtils.isEmpty(history)) {
-            List<String> list = new ArrayList<>();
-            String[] split = history.split("<!--分割-->");
-            for (String keyword : split) if (!TextUtils.isEmpty(keyword)) list.add(keyword);
+        List<String> list = readHistory();
+        if (!list.isEmpty()) {
+            if (list.size() > MAX_HISTORY_COUNT) {
+                list = new ArrayList<>(list.subList(0, MAX_HISTORY_COUNT));
+                saveHistory(list);
+            }
             mHistoryAdapter.setNewData(list);
         }
+    }
+
+    /**
+     * Reads the stored history as a mutable list, newest first. The string is split on the
+     * separator and empty pieces are dropped, so the trailing separator adds no blank entry.
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String history = (String) SPUtil.get(this, HISTORY_KEY, "");
+        if (TextUtils.isEmpty(history)) return list;
+        for (String keyword : history.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(keyword)) list.add(keyword);
+        }
+        return list;
+    }
+
+    /**
+     * Stores at most the first MAX_HISTORY_COUNT keywords of list, each followed by the separator,
+     * so "k" and "b" are stored as "k|b|". An empty list stores "".
+     */
+    private void saveHistory(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(list.size(), MAX_HISTORY_COUNT);
+        for (int i = 0; i < count; i++) {
+            builder.append(list.get(i)).append(HISTORY_SEPARATOR);
+        }
+        SPUtil.putAndApply(this, HISTORY_KEY, builder.toString());
     }
 
     @Override
